Deleting the play history from the history screen is only checked inside that screen. Nothing checks that the player, once back in front, turns undo, redo and the history button off again. A player offering undo into a deleted history would go unnoticed.

The existing history-menu test presses the first menu entry and confirms the dialog. It then checks that the list is empty, that HistoryBookmarkDb holds no rows for the book, and that the "No play history" text shows. After that it moves on to the About and Preferences entries. It never returns to the player. The first test pins the opposite state: before any play, undo and the history list button start disabled. Between those two, nothing shows that the player notices the history has gone.

The bookmark side already has this check. The delete-all-bookmarks test finishes the list, hands it back to the player, and asserts that the bookmark list button is disabled again. I want the same for history, in a test of its own, so the existing menu test keeps its focus. One difference matters. The history list is probably not started for a result, since picking a row makes the list start the player screen itself. So returnToPlayer, which takes the player's next started-for-result request, is the wrong helper here. Instead I finish the list and restart and resume the player directly, in the same order returnToPlayer uses after handing over a result.

To make the check stronger, I press undo once before opening the list. In the undo test, undo from the Stop reaches the Start at 75000, leaving undo off and redo on. So after play(30000) and one undo, redo is enabled. If the player only looked at whether undo was possible, a stale redo could survive the deletion, so I assert redo is on before and off after. The count of HistoryBookmarkDb.getHistory(book) must be 0 after confirming, whatever undo did to the entries.

As an example, today the player after play(30000) and undo shows undo false, redo true, history_list true, and no test looks again after the deletion. With the new test, after deleting and coming back, all three must be false. That matches the state the first test asserts for a book never played.

@@ -285,6 +285,28 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     shadowOf(list).clickMenuItem(android.view.Menu.FIRST + 1);
     assertEquals(Preferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void deletingTheHistoryTurnsOffUndoRedoAndTheHistoryButton() throws Exception {
+    openPlayer();
+    play(30000);
+    click(player, R.id.undo_button);
+    // After the undo, redo is on, so the checks below show the deletion turns it off too.
+    assertTrue(enabled(player, R.id.redo_button));
+    click(player, R.id.history_list);
+    HistoryBookmarkSelection list = (HistoryBookmarkSelection) fromPlayer();
+    shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    assertEquals(0, HistoryBookmarkDb.getHistory(book).getCount());
+    // The history list hands back no result, so the player is only brought to the front again.
+    list.finish();
+    activities.get(0).restart().resume();
+    advance(200);
+    // With no history left, the player's buttons are as on a book never played.
+    assertFalse(enabled(player, R.id.undo_button));
+    assertFalse(enabled(player, R.id.redo_button));
+    assertFalse(enabled(player, R.id.history_list));
   }
 
   @Test
